The random helpers in BlankUtils misbehave at the edges of their ranges. When max is below min, getRandomValue can return a value under min, for example 4 for the range 5 to 3. When the bounds are far apart, such as the full int range, the width calculation overflows and the result is always min. getRandomValueExplosion recurses forever when min equals max. getRandomValueGauss throws when asked for zero rolls or a position below 1. Each helper should always return a value inside its range and never crash on these inputs, because the game rolls from ranges it computes at runtime.

Every random helper in this class builds on getRandomValue. It returns the floor of Math.random() times (max - min) + 1, plus min. That formula is right only when max is at least min and the difference fits in an int. Both assumptions can fail, and the helpers built on top add failures of their own.

Take reversed bounds first. With min 5 and max 3, the width is (3 - 5) + 1 = -1. Math.random() times -1 lies in (-1, 0], and adding 5 gives a value in (4, 5]. The floor is 4 except in the rare case where Math.random() returns exactly 0. So the method returns 4, which lies between the two bounds but below min. With min 0 and max -1 the width is 0, so the result is always 0, which is min. The outcome therefore depends on how far apart the reversed bounds are, and nothing documents it. This matters because some callers compute max at runtime. ManagerRenewals, for instance, passes offers.length - 3 as max with 0 as min, so a short array turns into a reversed range.

I have to decide what a reversed range means. Swapping the bounds looks natural, but for min 0 and max -2 it could return -1. A caller that uses the result as an index would then break, even though it quietly gets 0 today for max -1. Collapsing to min is safer. The lower bound is the floor the callers think in terms of, usually 0 or 1. The rule "the result is never below min" also keeps (0, -1) returning 0, exactly as it does now. So when max is not above min, getRandomValue returns min. For min equal to max that is also what the current formula gives, since floor(random * 1 + min) is min.

Next is overflow. The expression (max - min) + 1 is evaluated in int after unboxing. For Integer.MIN_VALUE and Integer.MAX_VALUE the difference wraps to -1, the width becomes 0, and every call returns Integer.MIN_VALUE. Any range whose width passes Integer.MAX_VALUE wraps the same way. I compute the span as a long instead: (long) max - min + 1. Then I multiply Math.random() by it, floor the product, add min in long arithmetic and narrow back to int. Math.random() is below 1, and a double holds spans up to 2^32 exactly, so the floored product is at most span - 1. The sum therefore stays between min and max, and the cast to int is safe. For 1 and 6 the span is 6, the floor runs 0 to 5, and the result is 1 to 6, the same as today.

getRandomValueExplosion has a worse problem. It rolls once and, if the roll equals max, adds a recursive roll. When min equals max, every roll is max, so the recursion never ends and the call fails with a StackOverflowError. A one-value range has nothing to explode into, so the first roll should stand. I return early whenever max is not above min. That also covers reversed bounds, where getRandomValue now returns min and the comparison against max would mean nothing. Otherwise the recursion stays as it is. With at least two values the chance of rolling max is at most one half, so long chains are not a practical concern and I leave the recursion alone.

In the four-argument getRandomValueGauss, the index is position - 1 when position is at most number, and number - 1 otherwise. Two inputs break it. With number 0 the list is empty and aux becomes negative whatever the position, so list.get throws an IndexOutOfBoundsException. With position 0 or below and number at least that large, aux is negative too and list.get throws. I make at least one roll by treating a number below 1 as one roll. I then clamp position to the range 1 to the number of rolls before subtracting one. That extends the existing rule, where an oversized position already clamps to the largest roll, so an undersized one clamping to the smallest is consistent.

The clamp must leave existing calls unchanged. For the default of 3 rolls and position 2 the index is min(max(2, 1), 3) - 1 = 1, the median, as before. For position 5 and 3 rolls it is 2, the same as the old number - 1. ManagerSimulate passes a computed number plus one with position 1. That is probably always at least one roll, but if the computed part ever goes negative the call now yields a single roll instead of throwing.

getRandomValues needs no change. Its loop already gives 0 for a number of 0 or below, and each term now comes from the corrected getRandomValue. The two-argument getRandomValueGauss only delegates, so it inherits both fixes.

Some comments become false or incomplete and need updating. The getRandomValue comment currently says only that the result spans min to max. It must also say that a max not above min collapses to min and why the span is a long. The comment on the Gauss index has to describe the lower clamp. The class header says the random helpers build on getRandomValue, and it should state the new floor rule, since every helper now inherits it.

A few edge cases deserve a check. Rolling from min to min gives min, as it does today. Rolling from -5 to 5 still spans eleven values, because the long arithmetic treats negative bounds the same way. A Gauss call with number 1 and any position now returns the single roll, where a position of 0 used to throw.

Tests should pin down the following. getRandomValue(5, 3) always returns 5, and getRandomValue(0, -1) always returns 0. getRandomValue(Integer.MIN_VALUE, Integer.MAX_VALUE) returns values other than Integer.MIN_VALUE over a handful of calls. Over many calls, getRandomValue(1, 6) returns only values from 1 to 6 and hits both ends. getRandomValueExplosion(3, 3) returns 3 without overflowing the stack. getRandomValueGauss(1, 6, 0, 1) and getRandomValueGauss(1, 6, 3, 0) both return a value from 1 to 6.

Null Integer arguments are out of scope. They fail on unboxing today and will still fail the same way, and no caller passes them.

@@ -2,7 +2,8 @@
  * Static helpers for formatting money, building storage folder paths, reading Intent extras,
  * rolling random integers and rounding. The money formatters rely on round, and formatToAccounting
  * chooses between the ten-thousand-based and the millions-based format by Constants.GAME_LANGUAGE.
- * The random helpers all build on getRandomValue.
+ * The random helpers all build on getRandomValue, which never returns less than min and collapses
+ * to min when max is not above it.
  */
 package com.welrimex.library.commons;
 
@@ -112,12 +113,21 @@
 	// RANDOM
 	public static Integer getRandomValue(Integer min, Integer max){
 		// Math.random lies in [0,1), so the result spans min to max inclusive. For example, min 1
-		// and max 6 gives 1 to 6.
-		return (int) Math.floor(Math.random() * ((max - min) + 1) + min);
+		// and max 6 gives 1 to 6. A max that is not above min collapses the range to min alone,
+		// so the result never falls below min.
+		if (max <= min) return min;
+		// The span is taken as a long because max - min + 1 overflows an int when the bounds are
+		// far apart, for example Integer.MIN_VALUE and Integer.MAX_VALUE.
+		long span = (long) max - min + 1;
+		return (int) (min + (long) Math.floor(Math.random() * span));
 	}
 	
 	public static Integer getRandomValueExplosion(Integer min, Integer max){
 		int value = getRandomValue(min, max);
+		// A range of a single value has nothing to explode into: every roll would be max again
+		// and the chain would never stop, so the first roll stands. This also covers a max below
+		// min, where the roll is min.
+		if (max <= min) return value;
 		if (value == max) {
 			// Each roll of max adds another roll. For example, 6 followed by 4 gives 10.
 			value += getRandomValueExplosion(min, max);
@@ -130,12 +140,16 @@
 	}
 		
 	public static Integer getRandomValueGauss(Integer min, Integer max, int number, int position){
+		// At least one roll is always made, so a number below 1 counts as a single roll instead
+		// of leaving nothing to pick from.
+		int rolls = Math.max(number, 1);
 		List<Integer> list = new ArrayList<Integer>();
-		for (int i=0; i<number; i++) list.add(getRandomValue(min, max));
+		for (int i=0; i<rolls; i++) list.add(getRandomValue(min, max));
 		Collections.sort(list);
-		// Returns the position-th smallest roll, counting from 1, and clamps to the largest roll
-		// when position exceeds number. The default of 3 rolls with position 2 gives the median.
-		int aux = position <= number ? position - 1 : number - 1;
+		// Returns the position-th smallest roll, counting from 1. A position above the number of
+		// rolls clamps to the largest roll and a position below 1 clamps to the smallest. The
+		// default of 3 rolls with position 2 gives the median.
+		int aux = Math.min(Math.max(position, 1), rolls) - 1;
 		return list.get(aux);
 	}
 
